Profiles carry their birthday only as free text, and screens that need the birth year cut the first four characters and parse them. A missing, empty, short or oddly formatted birthday then crashes the screen instead of just showing no age. The profile should offer a birth year that is safe to read for any stored birthday and yields 0 when no year can be found.

Today `Birthday` is a plain String with a plain getter and setter. Nothing checks its shape. The search screen gets the year with `Integer.valueOf(getBirthday().substring(0, 4))`. That works for a well-formed value like "1990-05-12". It throws in three cases: a NullPointerException when the birthday was never set, a StringIndexOutOfBoundsException when the text is shorter than four characters, and a NumberFormatException when those four characters are not digits. Birthdays come from the server or from user input, so any of these can reach the list. One bad profile would take down the whole adapter.

I want the profile bean to own this parsing, because the bean is where `Birthday` lives. Every screen that needs an age would otherwise repeat the same fragile substring call. I considered normalising in `setBirthday`, for example by trimming or replacing bad values. That would change what `getBirthday` returns, and it would change what gets sent back or shown elsewhere. So I leave the raw field and its accessors exactly as they are. Instead I add a read-only derived accessor that returns the year, or 0 when no year can be read. Using 0 matches how the other unset numeric attributes already read. It is not an exception, because a list row should still render.

For parsing, I trim the text and require at least four characters. I then build the year from the first four characters myself. Each one must be an ASCII digit between '0' and '9'. I avoid `Character.isDigit`, because it accepts non-ASCII digits that `c - '0'` would not turn into the right value. I also avoid `Integer.valueOf` inside a catch, because that would also accept a leading '+' or '-'. Trimming means a value with leading spaces, such as " 1990-05-12", gives 1990, where the current caller pattern would fail on " 199". The class header says every field is plain with no checks. That statement stays true, but I extend it to mention the one derived value so it doesn't mislead.

Examples: with "1990-05-12", the current pattern gives 1990 and the new accessor also gives 1990. With a null birthday, the current pattern throws a NullPointerException and the new accessor returns 0. With "abcd" or "19", the current pattern throws and the new accessor returns 0. Adding a public method shifts the computed serialization id, just as the header warns for fields. The bean is probably only handed between screens within one build, so I accept that. Callers still have to be moved over to the new accessor separately; this change only provides it.

A test should cover a normal date, null, an empty string, a three-character string, leading whitespace, a non-digit among the first four characters, and a value such as "-199" to confirm that signs are rejected.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's profile, their partner settings in the ObjReq_ fields, and display data such
  * as nickname and photo, as a Serializable bean that can be passed whole. Every field is read and
- * written through plain getters and setters with no checks. Identity is the UserId string: equals
- * and hashCode both go through String.valueOf. So a null UserId is handled as the text "null"
+ * written through plain getters and setters with no checks. The one derived value is the birth
+ * year, read from the start of Birthday and reported as 0 when no year can be read there.
+ * Identity is the UserId string: equals and hashCode both go through String.valueOf. So a null
+ * UserId is handled as the text "null"
  * rather than throwing.
  */
 package com.sydedex.chatuidemo.utils;
@@ -234,6 +236,30 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * Returns the year from the first four characters of Birthday after trimming, or 0 when
+	 * Birthday is null, shorter than four characters, or does not start with four ASCII digits.
+	 * Unlike cutting and parsing the string directly, this never throws.
+	 */
+	public int getBirthYear() {
+		if (Birthday == null) {
+			return 0;
+		}
+		String text = Birthday.trim();
+		if (text.length() < 4) {
+			return 0;
+		}
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			year = year * 10 + (c - '0');
+		}
+		return year;
+	}
+
 	public int getHeight() {
 		return Height;
 	}
